Anyone glancing at the phone can read every amount in the asset detail list, because rows always show the full figure. Let a screen switch the list to masked amounts and back, with plus or minus still visible. Amounts stay shown by default.

Each row currently writes its amount straight from the bean: type 1 gets a plus followed by getAmount(), and every other type gets a minus followed by the same value. Nothing in that branch lets the screen influence the text, so a user who wants to check recent movements in public has no way to keep the figures private. The only lever a screen has over the display is swapping the rows, and altering the beans just to conceal a number would damage the data itself.

I want the choice to live in the adapter as a display flag, off by default, with a setter that asks for a redraw just as setData does. The activity that builds the adapter and calls setData then needs no change and keeps seeing real amounts. Another way is to have the caller pass rows with amounts already replaced, but then it must keep two lists and swap them on each toggle. A flag read at bind time leaves the rows alone.

The mask should be a fixed text, because one asterisk per digit would give away the size of the amount. I keep the sign, since it tells income from spending without revealing a figure. With type 1 and an amount of 12.5, the row reads "+12.5" today and still does with the flag off; with it on, the row reads "+****". With type 2 and an amount of 3, "-3" becomes "-****".

Recycled rows are safe because both branches set the text on every bind, so a masked row cannot linger once the flag is cleared. String.valueOf gives the same text as the present concatenation, even for a null amount. A test should pin down the default output for both signs, the masked output for both, and that switching back restores the figures. The flag should also survive a later setData, which does not touch it.

@@ -20,6 +20,9 @@
 public class AssetsBiBiListAdapter extends BaseAdapter {
     private ArrayList<AssetsDetailListBean.RowsBean> mList = new ArrayList<>();
     private Context context;
+    // A fixed length, so the mask does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
 
     /**
      * The adapter keeps the caller's list object itself, and getCount needs it to be non-null.
@@ -57,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When hidden is true every row shows a mask in place of its amount, and only the sign stays
+     * readable. The rows themselves are not changed, so passing false brings the amounts back.
+     */
+    public void setAmountHidden(boolean hidden) {
+        this.amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,12 +94,13 @@
         } else {
             holder.tv_assets_status.setText(context.getResources().getString(R.string.Universal_0080));
         }
+        String amount = amountHidden ? HIDDEN_AMOUNT : String.valueOf(bean.getAmount());
         // Only type 1 gets a plus sign, and any other type shows a minus.
         if (bean.getType() == 1) {
             //收入
-            holder.tv_assets_money.setText("+" + bean.getAmount());
+            holder.tv_assets_money.setText("+" + amount);
         } else {
-            holder.tv_assets_money.setText("-" + bean.getAmount());
+            holder.tv_assets_money.setText("-" + amount);
         }
         holder.tv_assets_type.setText(bean.getTransactionType());
 
